The account tests hardly check what a refusal leaves behind. When login turns down a wrong or replaced password, or registration turns down a wrong SMS code, the tests wait for the toast and move on to the successful try. A page that stored the login or opened another page despite the refusal could go unnoticed. Every such refusal should be shown to leave the user signed out, as already happens for malformed input. The tests should also cover the next app start: a refused login leads back to the login page, an accepted one straight to the main page.

The gap is in what follows a refusal. In the login test the wrong password `wrong999` is tried, the test waits for 密码错误, and the very next action is a login with `pass1234`. The reset test does the same with `oldpw123`, and the registration test goes on to the right code after 验证码错误. In each case the toast is the only evidence that the refusal really was one. The malformed-input test is stricter: it gives the looper two seconds, then checks that no activity was started and that `sp_token` is empty.

A toast alone is weak evidence because the following success can hide the fault. Take phone `13900010001` with `wrong999`. Suppose the login page wrote the phone to `user_signout` before the answer came back. Under the present lines the toast still appears, the retry with `pass1234` uses the same phone, and the same value is simply written again. With the new check between the two attempts, `user_signout` holds `13900010001` where null is expected, and the test stops at the refusal that caused it.

The malformed-input test already has the right shape, so I move its ending into a private helper, `assertStillSignedOut`, and call that after each refusal. Repeating the three statements in four tests would work too, but the copies would drift. Putting the check inside `logIn` is not an option, since that helper deliberately returns without waiting and also serves the logins that should succeed. The helper sits next to it, so a reader finds the action and its negative outcome together.

The helper keeps the two-second idle and both existing assertions, so the malformed-input test loses nothing. It gains one assertion, on `user_signout`, which should be null for a signed-out user. I include it because a phone stored without a token would slip past a check on `sp_token` alone. The idle matters after a toast as well: a refusal can show its message first and do something wrong a moment later, and an immediate check would miss that.

One detail needs care: `getNextStartedActivity` takes the activity off the queue. That is harmless here, because the assertion fails if there was anything to take, so a passing helper never swallows an activity that a later `next` needs. In the reset test this also means nothing may be pending from the forgot-password page when the old password is refused. The `next(MainActivity.class)` after the new password probably depends on that already, though this is worth confirming in how `next` treats other activities.

Stored values are only half of the matter, since what a user notices is where the app opens next time. I therefore add a case with phone `13900010007`. It refuses `wrong999`, starts `FlashActivity` again and expects `LoginActivity`. It then logs in with `pass1234`, reaches `MainActivity`, starts `FlashActivity` once more and expects `MainActivity` directly. This does not name any preference key, so it still means something if the way the login is stored changes.

In that case I make the accepted login from the first login page and do not call `loginPage` a second time. `loginPage` clicks the agreement checkbox, and a click toggles it; if the app remembers the tick, a second call would clear it and the login would fail for an unrelated reason. The first page has its box ticked already and stays usable after a refusal, which is what the login test relies on as well. The second login page is only opened to prove where the splash page leads.

What the tests should pin down is then plain: a wrong password, a replaced password, a wrong code and malformed input all leave no started activity, no token and no stored phone. Every toast that is awaited today is still awaited, and the successful attempts still follow on the same pages. The cost is two seconds of looper time per refusal, which is probably simulated time and so cheap. In the registration test that idle also moves the send button's countdown along, but the code already sent is the one used next, so nothing there should depend on it.

@@ -63,6 +63,18 @@
         click(login, R.id.butLogin);
     }
 
+    /**
+     * Checks that a refused attempt left nothing behind: no page was opened, and neither a token
+     * nor a phone was saved.
+     */
+    private void assertStillSignedOut() {
+        // Two seconds of looper time let any request or delayed work that is under way complete.
+        idle(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(CoreSP.create().value("sp_token"));
+        assertNull(CoreSP.create().value("user_signout"));
+    }
+
     @Test
     public void logInSavesTheUserAndOpensTheMainPage() {
         sServer.addUser("13900010001", "pass1234", "acct1");
@@ -72,6 +84,7 @@
         // page still logs in after a refusal.
         logIn(login, "13900010001", "wrong999");
         waitForToast("密码错误");
+        assertStillSignedOut();
 
         logIn(login, "13900010001", "pass1234");
         next(MainActivity.class);
@@ -97,11 +110,28 @@
         assertEquals("手机号长度不为11位！", ShadowToast.getTextOfLatestToast());
         logIn(login, "13900010002", "pw");
         assertEquals("密码长度6-20字符！", ShadowToast.getTextOfLatestToast());
-        // Two seconds of looper time let any request that was sent complete. With no started
-        // activity and no saved token, neither login reached the server.
-        idle(Duration.ofSeconds(2));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(CoreSP.create().value("sp_token"));
+        // Either login would succeed if it were sent, so still being signed out shows that neither
+        // reached the server.
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void onlyAnAcceptedLoginIsKeptForTheNextStart() {
+        sServer.addUser("13900010007", "pass1234", "acct7");
+        LoginActivity login = loginPage();
+
+        logIn(login, "13900010007", "wrong999");
+        waitForToast("密码错误");
+        // After a refusal the splash page has to ask for a login again.
+        start(FlashActivity.class);
+        next(LoginActivity.class);
+
+        // The first login page is used again, because its agreement checkbox is already ticked.
+        logIn(login, "13900010007", "pass1234");
+        next(MainActivity.class);
+        // After an accepted login the splash page goes straight to MainActivity.
+        start(FlashActivity.class);
+        next(MainActivity.class);
     }
 
     @Test
@@ -130,6 +160,7 @@
         type(register, R.id.edtRegisterSms, "x" + sServer.lastSmsCode("13900010003"));
         click(register, R.id.butRegister);
         waitForToast("验证码错误");
+        assertStillSignedOut();
 
         type(register, R.id.edtRegisterSms, sServer.lastSmsCode("13900010003"));
         click(register, R.id.butRegister);
@@ -164,6 +195,7 @@
         // the old password is refused and the new one accepted.
         logIn(login, "13900010004", "oldpw123");
         waitForToast("密码错误");
+        assertStillSignedOut();
         logIn(login, "13900010004", "newpw456");
         next(MainActivity.class);
     }
